An action id that names no step is treated today as "recipe updated". A wrong id paired with a RecipesFragment tells the user that a recipe was saved and hides the progress bar, although nothing of the kind was asked for. With any other fragment it fails later with a ClassCastException that never mentions the id. Only id 4 should report a recipe update. An unknown id, or a fragment that does not suit its id, should be refused with an IllegalArgumentException as soon as the runnable is created. Ids 0 to 4 with their proper fragments must keep working as they do now.

The runnable picks its step from actionId, and the last branch of the switch carries two labels: default sits directly above case 4. Every id that no earlier label claims therefore lands in the recipe-update step. The comment there says so openly and gives actionId 9 as its example, and the header sentence about any other id describes the same thing. So this is written down as behaviour, but it is the wrong behaviour for a dispatcher: the catch-all is the one branch that announces a success to the user.

Take actionId 9 with a RecipesFragment. Under the present lines the cast succeeds, the snackbar shows the recipe_updated text with the "long" setting, and the progress bar goes invisible. Nothing in that sequence hints at a mistake. The user is told that a recipe was updated, and whoever passed 9 sees a plausible screen. The same happens for -1 or any other stray number.

Now take actionId 9 with a OnePaperFragment. The present code enters the same branch and the cast to RecipesFragment throws ClassCastException from run(). The message names two classes and says nothing of the id, so it points the reader at the recipe step, which nobody meant to ask for. It also surfaces when the runnable runs, not when it is built. As the callers hand these objects to runOnUiThread or post them to a background handler, the stack at that moment usually no longer contains the code that chose the id.

That second point decides where the check belongs. I could simply split default from case 4 and throw there, and that would stop the false message. But the exception would still come from run(), away from the call that made the mistake. The constructor is the last place where the faulty caller is certainly on the stack, and actionId is final, so an id checked there cannot go bad afterwards. I prefer to refuse it there. Silently ignoring an unknown id is the other option, and I reject it: it swaps a false success for a step that quietly never happens, which is just as hard to trace.

The comment above the switch states the other half of the contract: id and fragment must match, or the cast fails. That is the same mistake seen from the other side, since a wrong but known id also gives a mismatched pair. If the constructor knows which type each id needs, it can refuse both in one go. So I give it a small private lookup, requiredType, which returns the fragment class for ids 0 to 4 and throws IllegalArgumentException for anything else. The constructor then asks isInstance on the result before it stores anything.

With the new lines, id 9 fails in the constructor with the message "Unknown fragment action id: 9", whatever fragment comes with it, and no snackbar appears. Id 3 with a OneRecipeFragment fails there too, with a message that begins "Fragment action 3 needs a PapersFragment but was given" and ends with the fragment's own string form. Id 4 with a RecipesFragment passes the check and reaches the same snackbar and progress bar lines as before.

The check must not be stricter than the cast it stands in front of. isInstance accepts subclasses exactly as a cast does, so a class derived from RecipesFragment still works with id 4. The one difference is null: a cast lets null through and the failure comes at the first use, whereas isInstance answers false, so a null fragment is now refused in the constructor as well. No step could do its work without a fragment, so I count that as part of refusing a bad pair. Concatenating the fragment into the message copes with null without a separate branch.

This leaves two switches over the same ids, and they can drift apart. If someone later teaches requiredType about id 5 and forgets run(), the constructor would accept it and a switch without a default would do nothing at all. I therefore keep a default in run(), but one that throws IllegalStateException naming the id. It cannot be reached today, because the constructor admits only 0 to 4; it exists to make that omission loud. I use Class<?> as the return type, since the lookup only needs isInstance and getSimpleName.

For callers, the ones I know of pass 0, 1, 2, 3 and 4, each with a fragment variable that probably has the right type already, because the casts would fail otherwise. Signature and public fields keep their names and types, so these calls compile as they are. What a faulty caller notices is a different exception type, at an earlier moment, and on the thread that builds the runnable. If a worker swallows exceptions from its tasks, a bad pair could go quieter there than a crash on the UI thread; that still has to be checked where the workers are started.

Three comments become false and have to follow. The header must say that action 4 is the recipe update and that other ids are refused. The remark above the switch must stop warning of ClassCastException, since the pair is already checked by then. The remark about ids falling through to case 4 has to go along with the label it explains.

A test should pin down that ids -1, 5 and 9 with a RecipesFragment throw IllegalArgumentException on construction, and that the message carries the id. It should cover one mismatched known id, such as 3 with a OneRecipeFragment, and a null fragment. On the accepting side it should build each of the five valid pairs, plus one subclass, without an exception. Running id 4 should still show the recipe_updated text and hide the progress bar.

@@ -4,7 +4,8 @@
  * ingredient, the recipe and the selected plant, sets it on ingredientCache, then posts a
  * DispatchRunnable to the UI thread. Action 1 vibrates for OnePaperFragment, and action 2
  * refreshes OneRecipeFragment. Action 3 swaps in PapersFragment's fragmentInstance and hides its
- * spinner. Any other id reports a RecipesFragment update.
+ * spinner. Action 4 reports a RecipesFragment update. Any other id, or a fragment that does not
+ * suit its id, is refused by the constructor with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -20,7 +21,21 @@
     public final int actionId;
 
 
+    /**
+     * Checks the pair here and not in run(), because run() is usually called later and on another
+     * thread, where the code that chose the id is no longer on the stack.
+     *
+     * @param actionId the step to carry out, 0 to 4
+     * @param fragment the fragment to act on, of the type that the step needs
+     * @throws IllegalArgumentException if the id names no step or the fragment does not suit it
+     */
     public FragmentActionRunnable(int actionId, androidx.fragment.app.Fragment fragment) {
+        Class<?> requiredType = requiredType(actionId);
+        // Like the casts in run(), isInstance accepts subclasses; unlike them, it refuses null.
+        if (!requiredType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment action " + actionId + " needs a "
+                    + requiredType.getSimpleName() + " but was given " + fragment);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -29,7 +44,8 @@
     @Override
     public void run() {
 
-        // The id and fragment must match, or the cast throws ClassCastException.
+        // The constructor has checked the fragment against requiredType, so the cast in each case
+        // holds.
         switch(actionId) {
 
             case 0 : {
@@ -86,9 +102,6 @@
                 break;
             }
 
-            // Ids outside 0 to 3 fall through to case 4; for example, actionId 9 shows the
-            // recipe-updated snackbar.
-            default:
             case 4 : {
                 RecipesFragment recipesFragment = (RecipesFragment) fragment;
 
@@ -97,6 +110,36 @@
                 recipesFragment.progressBar.setVisibility(View.INVISIBLE);
                 break;
             }
+
+            // Reached only if requiredType learns an id that has no case here.
+            default:
+                throw new IllegalStateException("No step for fragment action id: " + actionId);
+        }
+    }
+
+
+    // The fragment type that each step casts to. Keep the ids in line with the cases in run().
+    private static Class<?> requiredType(int actionId) {
+
+        switch(actionId) {
+
+            case 0 :
+                return IngredientsFragment.class;
+
+            case 1 :
+                return OnePaperFragment.class;
+
+            case 2 :
+                return OneRecipeFragment.class;
+
+            case 3 :
+                return PapersFragment.class;
+
+            case 4 :
+                return RecipesFragment.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown fragment action id: " + actionId);
         }
     }
 }
